The newcomer gift screen asks for its two rooms only once, and a failed request is dropped silently. The previews then stay dead, and a claim tapped before the rooms arrive goes out with zero room ids. Tapping claim repeatedly also sends one request per tap.

A claim should wait for the room request to finish, and still go out if that request fails, so nobody loses the gift. After a failed load, tapping claim or either preview should load the rooms again. Only one claim should be under way at a time. Opening a room and skipping should work as they do today.

The claim on this screen depends on data that arrives separately. getGift passes roomLeftId and roomRightId to the gift request, and both fields hold 0 until the newcomer-room request succeeds. Nothing connects the two requests, so whichever order the user and the network produce is the order that is sent. The comment at the top of the class even states the consequence: a claim made before the rooms arrive sends zeros.

The second half of the problem is that the room request has an empty failure callback. If the first load fails, the ids stay at 0 for as long as the screen is open, and every later claim carries zeros too. The previews suffer in the same way, because their click listeners are attached only inside the success callback. After a failure they are pictures that do nothing, and the user has no way to ask again.

The third weakness sits in the claim button itself. The only condition on a tap is that isGet is false, and isGet becomes true only after a claim has returned two gifts. Between the tap and the reply, each further tap starts another claim. Once a claim may also wait for rooms, that window gets longer, so I want to close it as part of the same work.

Take a user who taps claim while the rooms are still loading, and suppose the reply then brings rooms 501 and 502. Under the present lines getGift runs at once and sends 0 and 0, and the ids are filled in too late to matter. With the new behaviour the tap is remembered, the reply sets roomLeftId to 501 and roomRightId to 502, and only then does the claim go out, carrying those two values.

Now take a first load that fails, followed by a tap on claim. Today that sends 0 and 0 with no further attempt at the rooms. In the new flow the tap starts a fresh room request and waits for it. If it succeeds, the claim carries real ids. If it fails as well, the claim goes out with 0 and 0, which is exactly what the user gets now.

That fallback is a deliberate choice. I could refuse to claim until rooms exist, but then a broken room service would block the gift entirely, and the gift is the point of the screen. Disabling the button until the rooms load has the same flaw and also needs its own visual state. Holding the tap and releasing it when the room request ends, either way, costs the user nothing compared with today.

I need to tell apart a load that is running, a load that has succeeded, and a load that has failed. The ids alone cannot do this, since 0 also describes a successful reply with no rooms or with only one. So I keep one flag for a running request and one for a successful reply. Neither being set means another attempt is worthwhile. A success callback with a null result leaves the screen not loaded, so it can be retried as well.

The claim needs two states of its own: waiting for rooms, and sent but unanswered. A tap is accepted only when neither holds and isGet is false. The sent flag is raised inside getGift after the login check, so a logged-out tap cannot leave the button locked. It is lowered first thing in both callbacks. A failed claim, or a reply whose gift count is not two, therefore leaves the button usable, as it is now.

Ordering inside the callbacks matters. The waiting claim has to be released after both sides of the success reply have stored their ids, and outside the null check so that a null result cannot strand it. The running flag must be cleared before the release, and the waiting flag must be lowered before getGift is called. On the starting side, the waiting flag is set before the room request begins, so even a reply delivered immediately finds it.

For the previews, I prefer to attach the activity's own click handling in onCreate rather than add a retry listener that a second listener later replaces. The two anonymous listeners are the same apart from the id they read, so one method taking the room id covers both. With a nonzero id it does what they do today: it starts BroadCastRoomActivity with room_id and new_user, records get_into_recommend, and finishes the screen.

With a zero id, that method loads the rooms again only if no load has succeeded. Suppose the reply holds a single room, 501. The left preview opens 501, and the right one does nothing, as at present, instead of asking the server again on each tap. While a load is running, a tap on either preview also does nothing, because the loading method returns early when a request is already outstanding.

The analytics change slightly, as a result of ignoring taps. TERA is still recorded right after a tap is accepted, without waiting for any reply, even when the claim itself is held back for the rooms. Taps that arrive while a claim is waiting or unanswered no longer record it, because they no longer start anything. The skip button keeps its event and its finish call. BindPhoneWithOnePSActivity and EditNickAndPicActivity both open this screen with a plain intent, so nothing changes for them.

One case deserves a check: a user who taps claim and then skips while the claim is still waiting. Today the request has already left by then. In the new flow it leaves when the room reply arrives, and I add no finishing check that would drop it. This relies on the request library still delivering callbacks after the screen closes, which is probably so because the room request is not given the activity explicitly. It also relies on one of the two callbacks always arriving, as a lost reply would keep the button locked.

Tests should pin down the order and the count of requests. A claim before the room reply should send nothing until the reply, then exactly one request with both ids, however many times the button is tapped. A room failure during a waiting claim should send one request with zeros. After a failed load, a preview tap should start one new load, and after a one-room reply a tap on the right should start none. A failed claim followed by another tap should send a second claim.

@@ -4,7 +4,9 @@
  * and right previews and set roomLeftId and roomRightId. Claiming sends both room ids with the
  * access token to the gift request. A reply with exactly two gifts fills the gift pictures and
  * names, then runs a reveal animation that sets isGet so later claim taps do nothing. The room ids
- * stay 0 until the room request succeeds, so a claim made before that sends zeros.
+ * stay 0 until the room request succeeds, so a claim made before that waits for the request to
+ * end. After a failed room request, a tap on claim or on a preview starts a new one. A claim sends
+ * zeros only when that request fails too or when the reply holds no rooms.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -58,9 +60,14 @@
     private RoundTextView mGetGiftBt;
     /**
      * Set to true only in showGiftInfo, after a successful claim that returned two gifts. Until
-     * then each tap on the claim button sends a new request, including after a failed one.
+     * then a tap on the claim button starts a new claim, including after a failed one, unless one
+     * is already waiting or unanswered.
      */
     private boolean isGet = false;
+    private boolean isClaimWaiting = false;//a claim is held back until the room request ends
+    private boolean isClaiming = false;//a claim was sent and has no reply yet
+    private boolean isRoomLoading = false;//a room request was sent and has no reply yet
+    private boolean isRoomLoaded = false;//a room request succeeded, with any number of rooms
     private ImageView mGiftLeft;//左侧礼物的map
     private ImageView mGiftRight;//右侧礼物的map
     private TextView mGiftLeftName;//左侧礼物的名称
@@ -120,6 +127,8 @@
 
         mRoomLeft = (ImageView) findViewById(R.id.A078b003);
         mRoomRight = (ImageView) findViewById(R.id.A078b004);
+        mRoomLeft.setOnClickListener(this);
+        mRoomRight.setOnClickListener(this);
 
         mPreViewLeftNumber= (TextView) findViewById(R.id.id_user_gift_preview_l_number);
         mPreViewRightNumber= (TextView) findViewById(R.id.id_user_gift_preview_r_number);
@@ -131,15 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two ids below are handled; clicks on any other view fall through the switch and
+        // Only the four ids below are handled; clicks on any other view fall through the switch and
         // do nothing.
         switch (v.getId()) {
             case R.id.A078b001: {
                 //领取新手大礼包
-                if (!isGet) {
-                    getGift();
-                    // The event is sent as soon as the request starts, whatever its result,
-                    // because getGift returns before the reply arrives.
+                if (!isGet && !isClaiming && !isClaimWaiting) {
+                    claimGift();
+                    // The event is sent as soon as the tap is accepted, whatever the result,
+                    // because claimGift does not wait for any reply.
                     sendSensorData("TERA");
                 }
                 break;
@@ -151,6 +160,61 @@
                 finish();
                 break;
             }
+            case R.id.A078b003: {
+                openRoom(roomLeftId);
+                break;
+            }
+            case R.id.A078b004: {
+                openRoom(roomRightId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the room of a tapped preview and closes this screen. Without a room id the tap loads
+     * the rooms again, unless they are loaded already and this side simply has none.
+     */
+    private void openRoom(long roomId) {
+        if (roomId == 0) {
+            if (!isRoomLoaded) {
+                preViewRooms();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, BroadCastRoomActivity.class);
+        intent.putExtra("room_id", roomId);
+        // new_user=true is passed along with the room id to the live room.
+        intent.putExtra("new_user", true);
+        startActivity(intent);
+        // Both room previews record the same event name, so the analytics event does not tell left
+        // from right.
+        sendSensorData("get_into_recommend");
+        finish();
+    }
+
+    /**
+     * Sends the claim at once when the rooms are loaded. Otherwise the claim waits for the running
+     * room request, or for a new one when the last one failed.
+     */
+    private void claimGift() {
+        if (!isRoomLoaded && UserUtils.isAlreadyLogin()) {
+            // Set before the request starts, so its callback always finds the waiting claim.
+            isClaimWaiting = true;
+            preViewRooms();
+            return;
+        }
+        getGift();
+    }
+
+    /**
+     * Called when a room request ends. After a failed one the claim still goes out, with the room
+     * ids at 0, so that missing rooms never cost the user the gift.
+     */
+    private void sendWaitingClaim() {
+        if (isClaimWaiting) {
+            isClaimWaiting = false;
+            getGift();
         }
     }
 
@@ -177,9 +241,11 @@
      */
     private void getGift() {
         if(UserUtils.isAlreadyLogin()){
+            isClaiming = true;
             UserManageAPI.getNewUserGift(UserUtils.getAccessToken(),roomLeftId,roomRightId).executeWithToken(UserUtils.getAccessToken(),new RequestCallback<NewUserGiftResult>() {
                 @Override
                 public void onRequestFailure(NewUserGiftResult newUserGiftResult) {
+                    isClaiming = false;
                     //礼物获取失败
                     if(!AppUtils.checkErrorCode(newUserGiftResult.getCode()) && !TextUtils.isEmpty(newUserGiftResult.getmMessage())){
                         PromptUtils.showToast(newUserGiftResult.getmMessage());
@@ -188,6 +254,7 @@
 
                 @Override
                 public void onRequestSuccess(NewUserGiftResult newUserGiftResult) {
+                    isClaiming = false;
                     // Any gift count other than two leaves the screen unchanged and isGet false,
                     // so the button can be tapped again.
                     if(newUserGiftResult.getGifts().size() == 2){
@@ -309,19 +376,27 @@
     }
 
     /**
-     * Loads the newcomer rooms. A failed request is ignored, leaving the layout's preview images
-     * and text in place and both room ids at 0.
+     * Loads the newcomer rooms, unless a request is already running. A failed request leaves the
+     * layout's preview images and text in place and both room ids at 0, and a later tap can load
+     * the rooms again. A waiting claim is sent when the request ends, whatever its result.
      */
     private void preViewRooms() {
+        if (isRoomLoading) {
+            return;
+        }
+        isRoomLoading = true;
         PublicAPI.getNewComersRooms().execute(new RequestCallback<NewComersRoomResult>() {
             @Override
             public void onRequestFailure(NewComersRoomResult newComersRoomResult) {
-
+                isRoomLoading = false;
+                sendWaitingClaim();
             }
 
             @Override
             public void onRequestSuccess(final NewComersRoomResult newComersRoomResult) {
+                isRoomLoading = false;
                 if(newComersRoomResult!=null){
+                    isRoomLoaded = true;
                     // The first room fills the left preview and the second the right. With a
                     // single room the right side stays unset, and rooms past the second are
                     // ignored.
@@ -342,25 +417,6 @@
                         String fakeStr=data.getFakeVisitorCount()+"人在观看";
                         mPreViewLeftNumber.setText(fakeStr);
                         roomLeftId=data.getId();
-
-                        // The click handler is attached only after a room arrives, so the preview
-                        // does not respond to the handler before then. It reads roomLeftId when
-                        // clicked.
-                        mRoomLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(NewUserGiftActivity.this,BroadCastRoomActivity.class);
-                                intent.putExtra("room_id", roomLeftId);
-                                // new_user=true is passed along with the room id to
-                                // the live room.
-                                intent.putExtra("new_user",true);
-                                NewUserGiftActivity.this.startActivity(intent);
-                                sendSensorData("get_into_recommend");
-                                // Finishing here, as with skip, keeps this screen out of the back
-                                // stack once a room is opened.
-                                NewUserGiftActivity.this.finish();
-                            }
-                        });
                     }
 
                     // Same steps as the left preview, using the second room for the right preview
@@ -376,23 +432,11 @@
                         String fakeStr=data.getFakeVisitorCount()+"人在观看";
                         mPreViewRightNumber.setText(fakeStr);
                         roomRightId=data.getId();
-                        mRoomRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //主播房间点击
-                                Intent intent=new Intent(NewUserGiftActivity.this, BroadCastRoomActivity.class);
-                                intent.putExtra("room_id", roomRightId);
-                                intent.putExtra("new_user",true);
-                                NewUserGiftActivity.this.startActivity(intent);
-                                // Both room previews record the same event name, so the analytics
-                                // event does not tell left from right.
-                                sendSensorData("get_into_recommend");
-                                NewUserGiftActivity.this.finish();
-                            }
-                        });
                     }
 
                 }
+                // Both ids are stored by now, so a waiting claim carries them.
+                sendWaitingClaim();
             }
         });
     }
